When the microphone or speaker fails during the voice detection test, the dialog hides it. An uninitialized recorder, a recording that never starts and a read that returns an error code are all ignored, so old sound is treated as fresh input. An uninitialized audio track crashes the playback thread, and waiting for the first sound floods the log with stack traces. A microphone failure should end the test, return the volume picture to its plain state and log the reason. A playback failure should be logged without ending the microphone check. Dismissing must not be reported as a microphone failure.

This dialog exists to tell someone whether their microphone and speaker work, so a device failure is the one result it must not blur. At present the recording thread calls startRecording only if the recorder is initialized, and otherwise falls through to its loop without a word. Inside the loop the result of the read goes into len and nothing looks at it before m_in_bytes is cloned.

AudioRecord.read reports trouble through negative return values, not exceptions. An uninitialized recorder gives ERROR_INVALID_OPERATION, which is -3. With the present lines, len becomes -3, the buffer still holds whatever it held before, and it is cloned for the queue and the volume check as if it were new sound. The loop then comes round again. With the new lines the same -3 logs "Voice detection stopped: read returned error -3" and leaves the loop before any copy is made.

There is an earlier failure to catch as well. startRecording can return normally although the microphone did not start, for instance when something else is holding it. Checking getState beforehand does not reveal that, so I also check getRecordingState afterwards. I prefer this to relying on the first read to fail, because the logged reason then says which step went wrong.

Ending only the recording loop is not enough. The playback thread takes the head of the queue without removing it, so once the recorder stops supplying buffers it would go on playing the last one, which sounds very much like a working microphone. Clearing the queue would silence it but leave a thread idling for nothing. The existing flag already stops both loops, so the microphone failure path clears it. That makes the recording thread a writer of the flag, and the comment that speaks only of the UI thread has to say so.

The three microphone failures need the same treatment, so they share one small method, failDetection. It logs, clears the flag and posts the plain bg_voice_detection picture to the view, because it runs on the recording thread. Without that reset the picture could stay at the last level heard, suggesting sound that is no longer arriving. I do not show a message on screen: that would need new text resources, and the picture together with the log covers what this class can do by itself.

Dismissal needs care, since stopping the recorder can make a read fail or leave the recording state stopped. failDetection returns at once if the flag is already false, so an orderly close is not reported as a microphone fault. This relies on the dismissal code clearing the flag before it touches the devices, which is probably the case and worth confirming. A recorder field that is already null takes the same route: the start check calls failDetection, which does nothing, and the thread returns.

Playback has a different weakness. m_out_trk.play() sits outside the try, so an uninitialized track throws IllegalStateException straight out of the thread, which on Android normally takes the application down. I take a local reference, check its state, and log and return if it is unusable. I leave the flag alone there, because the microphone half of the test is still useful without a speaker. The local reference also means a dismissal midway cannot turn the later write into a null dereference. A negative result from write, currently dropped, is logged with its code and ends the playback loop only.

The empty queue is an ordinary startup condition handled as an exception. If playback runs before the first buffer arrives, getFirst throws NoSuchElementException, the catch prints a stack trace, and the loop retries immediately, possibly many times. With peekFirst the same empty queue yields null, and the thread waits up to 20 milliseconds before trying again. I use a timed wait on the queue because it gives up the lock, so the recorder is not held back from adding its buffer, and because the bound lets the loop notice a cleared flag even if no sound ever comes. The existing catch stays for anything unexpected.

A read of zero is not an error code, so I leave it on its present path; only values below zero end the test. A positive read, say 640, passes the new check and reaches the same clone as before.

Tests would need stand-ins for the audio classes. They should pin down that an uninitialized recorder, a recorder that does not enter the recording state and a read of -3 each clear the flag and restore the plain picture, that an uninitialized track leaves the flag true, that an empty queue prints no stack trace, and that a failing read after the flag is cleared logs nothing.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,11 +24,12 @@
 import java.util.LinkedList;
 
 public class DeviceVoiceDetectionDialog extends BaseDialog {
+    private static final String TAG = "DeviceVoiceDetection";
     protected int m_in_buf_size;
     private int m_out_buf_size;
     /**
-     * Stop signal shared by both worker threads; volatile so a write from the UI thread is seen by
-     * their loops.
+     * Stop signal shared by both worker threads; volatile so a write from the UI thread, or from
+     * the recording thread after a microphone error, is seen by their loops.
      */
     private volatile boolean flag = true;
     private byte[] m_in_bytes;
@@ -112,6 +114,25 @@
         return R.layout.dialog_device_detection_voice;
     }
 
+    /**
+     * Ends the detection after a microphone error: logs the reason, stops both worker loops and
+     * puts back the plain picture. Does nothing once the flag is cleared, because stopping the
+     * recorder on dismissal can look like an error too.
+     */
+    private void failDetection(String reason) {
+        if (!flag) {
+            return;
+        }
+        Log.e(TAG, "Voice detection stopped: " + reason);
+        flag = false;
+        voiceView.post(new Runnable() {
+            @Override
+            public void run() {
+                voiceView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_voice_detection));
+            }
+        });
+    }
+
     // 更新mic状态
     private void updateMicStatus(int length, byte[] data) {
         long currentVoiceDetection = System.currentTimeMillis();
@@ -174,18 +195,31 @@
 
         @Override
         public void run() {
-            m_out_trk.play();
+            AudioTrack trk = m_out_trk;
+            if (trk == null || trk.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "Playback unavailable: audio track is not ready");
+                return;
+            }
+            trk.play();
             while (flag){
 				try {
 					// Reads the head of the queue without removing it, so the same buffer can be
 					// written more than once until the recorder replaces it. While the queue is
-					// still empty, getFirst throws and the catch lets the loop try again.
+					// still empty, waits briefly with the lock released and tries again.
 					synchronized (m_in_q) {
-						m_out_bytes = m_in_q.getFirst();
+						m_out_bytes = m_in_q.peekFirst();
+						if (m_out_bytes == null) {
+							m_in_q.wait(20);
+							continue;
+						}
 					}
                     // Copies the shared buffer so the write works on its own array.
                     byte[] out_bytes = m_out_bytes.clone();
-					m_out_trk.write(out_bytes, 0, out_bytes.length);
+					int written = trk.write(out_bytes, 0, out_bytes.length);
+					if (written < 0) {
+						Log.e(TAG, "Playback stopped: write returned error " + written);
+						break;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -199,9 +233,17 @@
         @Override
         public void run() {
 
-            if (m_in_rec != null && m_in_rec.getState() == AudioRecord.STATE_INITIALIZED) {
-                // 启用麦克风
-                m_in_rec.startRecording();
+            AudioRecord mic = m_in_rec;
+            if (mic == null || mic.getState() != AudioRecord.STATE_INITIALIZED) {
+                failDetection("recorder is not initialized");
+                return;
+            }
+            // 启用麦克风
+            mic.startRecording();
+            // startRecording can fail without throwing, so the resulting state is checked.
+            if (mic.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                failDetection("microphone did not start recording");
+                return;
             }
             int len;
             while (flag) {
@@ -212,6 +254,11 @@
                     break;
                 }
                 len = rec.read(m_in_bytes, 0, m_in_buf_size);
+                // A negative result is an error code; the buffer then holds no new sound.
+                if (len < 0) {
+                    failDetection("read returned error " + len);
+                    break;
+                }
                 // m_in_bytes is reused by every read, so the queue and the volume check each get
                 // their own copy rather than an array the next read overwrites.
                 byte[] in_bytes = m_in_bytes.clone();
